The guest drawer header emits four layout nodes: the outer column, the clickable row, the avatar box and the text column. Each one repeats the same fifteen-odd lines of key hash, locals, modifier, applier check, start or reuse, and setters. The outer column writes the key-hash step in a different form from the other three. The node constructor is held in a variable whose name suggests a text style. Any new node means copying the whole block again and keeping it in step by hand. The header should emit every node through one shared path, and render exactly as it does today.

The header's `invoke` builds four ComposeUiNode layout nodes. Each goes through the same steps. The caller first computes a measure policy. For the column and the text column that is `ColumnHelper.measurePolicy(top, start, composer, 0)`. For the row it is `BoxHelper.measurePolicy` with flags 48, and for the avatar it is `BoxPolicies.boxPolicy` with centre alignment. Then the code reads `Long.hashCode(composer.getCompoundKeyHash())` and `getCurrentCompositionLocalMap()`, and passes the node's modifier through `ModifierBuilder.compose`. It checks that an applier exists and calls `startNode`. It creates the node with the constructor when inserting, or calls `useNode` otherwise. Finally it pushes policy, locals, key hash and composed modifier through the ComposeUiNode setters.

The only real differences between the four copies are the policy and the modifier. Everything else is boilerplate. Because it is copied four times, the names drift: `columnKeyHash`, `rowKeyHash`, `boxKeyHash`, `textKeyHash`, and the same for locals and composed modifiers.

The key-hash step is also not written the same way everywhere. The outer column calls `ComposerHelpers.set(Integer.valueOf(columnKeyHash), ...)` and then `ComposerHelpers.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck)` as two explicit calls. The row, box and text column use `NodeUpdater.setHashAndApply(hash, composer, setter, composer, applyCheck)`. The existing comment states that the inner nodes "do the same pair" through that helper. So the two forms are meant to be one operation, but a reader has to take that on trust each time.

A smaller wart adds to the confusion. The constructor for every node lives in a local called `textStyleKey`, and a comment is needed to explain it is ComposeUiNode's constructor. That name is simply wrong for what it holds.

The practical cost shows up as soon as the header changes shape. Adding a trailing element, or wrapping the banner in its own box, means copying another fifteen lines. The hash must still be read after the policy and before `startNode`, the modifier composed before the applier check, and the setters called in the same order. A slip in that order, such as reading the hash after `startNode`, would record the wrong compound key for the node. Nothing in the structure guards against it.

I want one private static method that takes the composer, the node factory, the policy and the uncomposed modifier, and performs the rest of the sequence. Inside it the order stays exactly as it is today:
- read the compound key hash;
- read the current composition locals;
- compose the modifier;
- check the applier, throwing through `IllegalStateHelper.throwIllegal()` and then `throw null` as now;
- call `startNode` and either `createNode(nodeFactory)` or `useNode`;
- set the policy, locals and key hash, run the `applyCheck` listen effect, and set the modifier.

The policy stays computed by the caller, not inside the helper. Each call site uses a different policy factory with different arguments. Two of those factories also take the composer, so they probably open their own groups. Computing the policy first preserves the present order, where it is computed before the key hash is read. Moving it inside would either need a callback or risk reordering composer reads.

For the key-hash step I could keep two helpers or add a flag to pick a form, but that would preserve exactly the inconsistency I want gone. I use the explicit pair the outer column already spells out: a plain `set` of the key hash followed by `listenEffect` with `applyCheck`. The file's own comment says `setHashAndApply` performs that same pair, so the inner nodes should see no difference. That equivalence is still worth checking against `NodeUpdater`. The explicit form keeps both steps readable in one place instead of behind a five-argument call that passes the composer twice.

The outer column's setup needs a little reordering. Today `ComposeUi.Setters.getClass()` and the constructor lookup sit after the column's modifier is composed and before the applier check. Neither touches the composer. The constructor lookup only reads `ComposeUiNode.Companion`, and `getClass()` only forces the setters holder. So I move them up next to `Modifier.Companion modifier`, ahead of the first policy, and the factory is available for all four calls. I rename the local to `nodeFactory` and keep a short comment saying what it holds. The remaining `Modifier.Companion` local stays, because the avatar, icon sizes and `renderChrome` still use it.

Everything between the nodes is untouched. That covers the clickable row modifier built from `fillMaxWidth` and `onLoginClick`, the avatar's clipped background at 0.12 alpha of primary, and the person icon and `renderChrome`. It also covers the weight check and `FlagSizeElement(1.0F, true)`, the two texts, and the `endReplaceGroup` calls. The banner receives its three string resources, `false`, `onUpgrade` and 3072 as before. The weight element is handed to the helper's `Modifier` parameter exactly as it went to `ModifierBuilder.compose` before. Since that call already accepted it, it is probably a Modifier, but the compile will confirm it. The constructor signature and the `Function2` contract do not change. The call that wraps this class in `rememberComposableLambda` with the two actions and the colour scheme keeps working as is.

Take first composition as an example. `getInserting()` is true for all four nodes. Today each block calls `createNode(textStyleKey)`, and the row, for instance, gets `rowPolicy`, `rowLocalMap`, `rowKeyHash` and the composed `wo6.h(modifierClickable, 14, 12)`. With the helper, `emitLayoutNode(composer, nodeFactory, rowPolicy, rowModifier)` creates the node from the same constructor. The hash is read at the same point, just before the locals, and the four values are set in the same order.

On a recomposition where the caller's flags have low bits 2 and the composer is skipping, nothing changes. The early `skipToGroupEnd` return happens before any node code and is untouched. On a recomposition that does run, `getInserting()` is false, so `useNode` is called and the setters update the existing node in place, exactly as now.

The comments need care so none become false. The explanation of reading the hash before `startNode`, the applier comment, the create-or-reuse comment and the setter comment all move into the helper with it. The comment contrasting the outer column's `listenEffect` with the inner nodes' `setHashAndApply` no longer describes anything, so it goes. I replace it with one in the helper stating that `listenEffect` runs between the key-hash and modifier setters for every node. The file header still reads correctly, because each node does go through the same sequence, now literally the same code.

A test should compose the header once, recompose it with a changed action, and compare the resulting layout node tree: four nodes in the same nesting, the same modifiers and the same compound key hashes as the present code produces. It should also confirm that a tap on the row still reaches `onLoginClick` and the banner action still reaches `onUpgrade`. A composer without an applier should still fail with the same exception before the first node starts.

@@ -59,42 +59,14 @@
         long primary = ColorSchemeKt.fromToken(appColors, ColorSchemeKeyTokens.Primary);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal start = Alignment.Companion.getStart();
+        Modifier.Companion modifier = Modifier.Companion;
+        ComposeUi.Setters.getClass();
+        // Holds ComposeUiNode's constructor; every layout node in this method is created with it.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Top arrangement with start alignment stacks children vertically against the start edge;
         // the same pair is reused for the inner text column.
         MeasurePolicy columnPolicy = ColumnHelper.measurePolicy(top, start, composer, 0);
-        // Read before startNode and later handed to setCompositeKeyHash, so the node records the
-        // key in effect at this position.
-        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier.Companion modifier = Modifier.Companion;
-        Modifier columnModifier = ModifierBuilder.compose(composer, modifier);
-        ComposeUi.Setters.getClass();
-        // Holds ComposeUiNode's constructor; every createNode call in this method builds its
-        // layout node with it.
-        Function0 textStyleKey = ComposeUiNode.Companion.getConstructor();
-        // Emitting a node requires an applier; without one, throwIllegal raises an exception
-        // before any node is started.
-        if (composer.getApplier() == null) {
-            IllegalStateHelper.throwIllegal();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a node is created; on later passes useNode takes the existing node,
-        // and the setters below update it in place.
-        if (composer.getInserting()) {
-            composer.createNode(textStyleKey);
-        } else {
-            composer.useNode();
-        }
-        // Each set call takes a value and a ComposeUiNode setter and applies that value to the
-        // node just started.
-        ComposerHelpers.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerHelpers.set(columnLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposerHelpers.set(Integer.valueOf(columnKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        // The outer column calls listenEffect with applyCheck between the key-hash and modifier
-        // setters; the inner nodes do the same pair through NodeUpdater.setHashAndApply.
-        ComposerHelpers.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-        ComposerHelpers.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        emitLayoutNode(composer, nodeFactory, columnPolicy, modifier);
 
         // clickable row with the avatar, the guest labels and the arrow
         Modifier modifierClickable = ClickableKt.clickable$default(SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, this.onLoginClick, 15);
@@ -105,45 +77,13 @@
         // Start arrangement with vertical centring places the avatar, the text column and the plan
         // icon along one horizontal line.
         MeasurePolicy rowPolicy = BoxHelper.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowComposedModifier = ModifierBuilder.compose(composer, rowModifier);
-        if (composer.getApplier() == null) {
-            IllegalStateHelper.throwIllegal();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(textStyleKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerHelpers.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerHelpers.set(rowLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        NodeUpdater.setHashAndApply(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-        ComposerHelpers.set(rowComposedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        emitLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
 
         // round avatar box
         Modifier avatarModifier = j30.b(ClipModifiers.clip(ns9.m(modifier, 46), CircleShapeHolder.shape), Color2.withAlpha(primary, 0.12f), ShapeMarker.instance);
         // Centre alignment puts the 24-sized person icon in the middle of the circle.
         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.Companion.getCenter(), false);
-        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxComposedModifier = ModifierBuilder.compose(composer, avatarModifier);
-        if (composer.getApplier() == null) {
-            IllegalStateHelper.throwIllegal();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(textStyleKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerHelpers.set(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerHelpers.set(boxLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        NodeUpdater.setHashAndApply(boxKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-        ComposerHelpers.set(boxComposedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        emitLayoutNode(composer, nodeFactory, boxPolicy, avatarModifier);
         StyledTextComposables.StyledText(PersonIconKt.getPersonIcon(), null, ns9.m(modifier, 24), ColorSchemeKt.fromToken(appColors, ColorSchemeKeyTokens.Primary), composer, 432, 0);
         ContentRenderer3.renderChrome(composer, modifier, spacing, composer);
 
@@ -156,23 +96,7 @@
         // Carries the weight 1.0 checked above, with true as its second argument.
         FlagSizeElement weightModifier = new FlagSizeElement(1.0F, true);
         MeasurePolicy textColumnPolicy = ColumnHelper.measurePolicy(top, start, composer, 0);
-        int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier textComposedModifier = ModifierBuilder.compose(composer, weightModifier);
-        if (composer.getApplier() == null) {
-            IllegalStateHelper.throwIllegal();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(textStyleKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerHelpers.set(textColumnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerHelpers.set(textLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        NodeUpdater.setHashAndApply(textKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-        ComposerHelpers.set(textComposedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        emitLayoutNode(composer, nodeFactory, textColumnPolicy, weightModifier);
         // The title is an inline string, not a resource, drawn bold in OnSurface with the theme's
         // titleMedium style.
         TextComposable2.text("کاربر مهمان", null, ColorSchemeKt.fromToken(appColors, ColorSchemeKeyTokens.OnSurface), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1572870, 0, 131002);
@@ -189,4 +113,38 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node of the header. The caller computes the measure policy first; this
+    // then reads the compound key hash and composition locals, composes the modifier, starts or
+    // reuses the node and pushes the four values through the ComposeUiNode setters. Every node of
+    // the header goes through here, so all of them follow the same order.
+    private static void emitLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // Read before startNode and later handed to setCompositeKeyHash, so the node records the
+        // key in effect at this position.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierBuilder.compose(composer, modifier);
+        // Emitting a node requires an applier; without one, throwIllegal raises an exception
+        // before the node is started.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.throwIllegal();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created; on later passes useNode takes the existing node,
+        // and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each set call takes a value and a ComposeUiNode setter and applies that value to the
+        // node just started; listenEffect with applyCheck runs between the key-hash and modifier
+        // setters.
+        ComposerHelpers.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelpers.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerHelpers.set(Integer.valueOf(keyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerHelpers.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        ComposerHelpers.set(composedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
